The text sticker screen cannot handle more than one line. The input field accepts line breaks, but the whole string is measured and drawn as a single run. The line breaks do not start new rows, so a typed caption of several lines does not come out as several lines.

Each line the user types should appear as its own row. The rows should be stacked and centred on the widest one. The bitmap should still be just large enough for the ink plus the outline.

Single-line text should look exactly as it does today. Empty or whitespace-only input should still be refused.

Today drawText measures the entire string with one getTextBounds call and draws it with one canvas.drawText call for the outline and one for the fill. Canvas.drawText knows nothing about line breaks. A '\n' is just another character in the run, so it does not move anything down. getTextBounds likewise returns the bounds of a single horizontal run. A caption typed as two lines therefore ends up as one wide row, with the break at best invisible. The bitmap is sized to that one row.

The screen is meant to turn what the user types into a sticker, and multi-line captions are a natural thing to type. So drawText has to lay out rows itself.

I considered doing the split in the Done handler and passing an array. Keeping the String signature and splitting inside drawText is simpler: the handler already trims and validates a single string, and nothing else needs to know about rows. I also considered StaticLayout, but that would change how single-line text is measured and placed. The current placement is pinned to the exact ink bounds, and I want a single line to produce the identical bitmap it does now. So I split on "\n" and measure each row with the same getTextBounds call the code already uses.

Rows sit paint.getFontSpacing() apart, baseline to baseline. That keeps the vertical rhythm independent of which glyphs a row happens to contain.

The ink extent of the whole block is found by offsetting each row's bounds by i * spacing:
- top is the minimum of i * spacing + bounds.top
- bottom is the maximum of i * spacing + bounds.bottom
- width is the widest row's bounds.width()

These start at Float.MAX_VALUE and -Float.MAX_VALUE rather than 0. That way a first row whose ink lies entirely below the baseline does not drag in empty space.

The bitmap becomes width + 2 * margin by ceil(bottom - top) + 2 * margin. The first baseline goes at margin - top. Each row's x is margin + (width - its width) / 2 - its bounds.left, so the row is centred horizontally within the block.

For a single row the numbers collapse to the old ones. Take the existing comment's example: bounds.top of -70 and a margin of 12. Then top is -70, the baseline is 12 - (-70) = 82, and the width term adds (width - width) / 2 = 0. The result is the same bitmap size and the same x and y as before.

For "Hi\nthere", suppose "Hi" measures left 4, top -70, right 84, bottom 0. Suppose "there" measures left 2, top -72, right 202, bottom 0, and the spacing is 112.
- Today both words are drawn as one run, sized by one set of bounds.
- With the new layout, top is min(-70, 112 - 72) = -70 and bottom is max(0, 112) = 112, so the bitmap is 200 + 24 wide and 182 + 24 tall.
- "there" is drawn at x = 12 + 0 - 2 = 10 on baseline 194.
- "Hi" is drawn at x = 12 + 60 - 4 = 68 on baseline 82.

Edge cases. The Done handler trims the whole string, so leading and trailing blank lines are gone and the first and last rows start or end with a visible character. Interior blank lines survive the split as empty strings. For those I skip getTextBounds entirely; a fresh Rect stays empty, and empty rows are neither counted in the extent nor drawn. They still occupy their spacing, because i keeps counting, so a blank line in the middle leaves a gap as the user would expect.

I also trim each row. Rows are centred, so leading or trailing spaces would only push the centring off and add no visible ink. A carriage return, should one ever arrive, is stripped by the same trim.

If every row somehow measures empty, top stays above bottom. I reset both to 0 so the bitmap falls back to the 2 * margin square, which is what an inkless string gives today.

The outline-then-fill order matters more with several rows. If I drew outline and fill row by row, a later row's white stroke could paint over an earlier row's black fill where descenders and ascenders come close. So all rows get their white stroke first, then all rows get their black fill. Both passes go through one small static helper that walks the rows and draws each one centred. That keeps the two passes identical and avoids duplicating the placement arithmetic.

Other parts need updating too. The comments describing a single set of bounds and a single baseline become wrong, so I rewrite them around rows. The header and class comments should say that line breaks start new rows. The Done handler's trimming comment should mention that only the outer whitespace goes. The result extra keeps its "Bitmap" name and PNG bytes, so the caller that starts this screen and reads the bytes needs no change, and the Robolectric setup of the activity keeps working.

A test should pin down several things:
- A single line yields the same bitmap dimensions as before.
- A two-line input yields a bitmap taller than either row's ink and exactly as wide as the wider row plus the margins.
- An input with a blank middle line is taller than the same input without it.
- Whitespace-only input, including bare line breaks, still shows the toast and does not finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Turns typed text into a sticker bitmap for the caller: the Done handler validates the input,
- * drawText sizes a bitmap from the text's measured bounds and paints it twice, and the bytes go
- * back in the result.
+ * drawText splits it into rows, sizes a bitmap from the rows' measured bounds and paints them
+ * twice, and the bytes go back in the result.
  */
 package com.Taldebex.shape.editor;
 
@@ -23,7 +23,8 @@
 
 /**
  * Text sticker screen: Done draws the typed text onto a transparent bitmap just large enough for
- * it and returns the PNG bytes as the "Bitmap" extra. Empty text is refused and the screen stays.
+ * it and returns the PNG bytes as the "Bitmap" extra. Each typed line becomes its own row, centred
+ * on the widest one. Empty text is refused and the screen stays.
  */
 public class TextFormatActivity extends Activity {
 
@@ -35,7 +36,8 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it is refused too.
+                // Trimming makes input of only spaces or line breaks count as empty, so it is
+                // refused too; line breaks inside the text are kept and start new rows.
                 String text = input.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Type a text first", Toast.LENGTH_SHORT).show();
@@ -51,33 +53,76 @@
         });
     }
 
-    /** Black text with a white outline, readable on light and dark photos alike. */
+    /**
+     * Black text with a white outline, readable on light and dark photos alike. Each line of the
+     * text gets its own row and the rows are centred on the widest one.
+     */
     private Bitmap drawText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // At density 2 this gives 96 px text, a 12 px stroke and so a 12 px margin.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         paint.setStrokeWidth(paint.getTextSize() / 8);
-        Rect bounds = new Rect();
-        // The bounds are relative to the drawing origin on the baseline, so bounds.top is negative
-        // for glyphs that rise above it.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = text.split("\n");
+        // Rows sit one font spacing apart, baseline to baseline, whatever glyphs each row holds.
+        float spacing = paint.getFontSpacing();
+        Rect[] bounds = new Rect[lines.length];
+        int width = 0;
+        float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            // Centring makes a row's outer spaces meaningless, so they are dropped.
+            lines[i] = lines[i].trim();
+            bounds[i] = new Rect();
+            if (lines[i].isEmpty()) {
+                continue; // a blank row keeps its spacing but has no ink
+            }
+            // The bounds are relative to the drawing origin on the baseline, so bounds.top is
+            // negative for glyphs that rise above it.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            if (bounds[i].isEmpty()) {
+                continue;
+            }
+            width = Math.max(width, bounds[i].width());
+            top = Math.min(top, i * spacing + bounds[i].top);
+            bottom = Math.max(bottom, i * spacing + bounds[i].bottom);
+        }
+        if (top > bottom) {
+            // No row has any ink: fall back to a bitmap of margins only.
+            top = 0;
+            bottom = 0;
+        }
         // The stroke straddles each glyph edge, so a full stroke width of margin keeps the outline
         // inside the bitmap.
         int margin = (int) paint.getStrokeWidth();
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin,
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, (int) Math.ceil(bottom - top) + 2 * margin,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // This puts the glyphs' top-left corner at (margin, margin): with bounds.top of -70 and a
-        // margin of 12, the baseline y is 82.
-        float x = margin - bounds.left, y = margin - bounds.top;
-        // The outline is drawn first, so the fill painted over it covers the stroke's inner half
-        // and leaves only the outer rim white.
+        // This puts the highest ink at y = margin: with a single row whose bounds.top is -70 and a
+        // margin of 12, the first baseline y is 82.
+        float firstBaseline = margin - top;
+        // Every row's outline is drawn first, so the fill painted over it covers the stroke's inner
+        // half and leaves only the outer rim white, even where rows come close.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint, lines, bounds, width, margin, firstBaseline, spacing);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint, lines, bounds, width, margin, firstBaseline, spacing);
         return bitmap;
     }
+
+    /**
+     * Draws each row that has ink centred within the given width, the first baseline at
+     * firstBaseline and each later one spacing further down.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, Rect[] bounds, int width,
+            int margin, float firstBaseline, float spacing) {
+        for (int i = 0; i < lines.length; i++) {
+            if (bounds[i].isEmpty()) {
+                continue;
+            }
+            // This puts the row's left ink edge at margin plus half the width it lacks.
+            float x = margin + (width - bounds[i].width()) / 2f - bounds[i].left;
+            canvas.drawText(lines[i], x, firstBaseline + i * spacing, paint);
+        }
+    }
 }
